The date dialog for the system log always opens on the picker's default date, probably today, even after another day has been chosen. The dialog should open on the day the list currently shows, so a user can step to a nearby day without scrolling from today.

showSetTimeDialog inflates a new dialog and DatePicker on every call. It then only adjusts the NumberPicker margins and wires the buttons, so nothing sets a date on the picker. The picker therefore probably starts on the current date each time. Meanwhile the selected day lives only in m_strTimeS and m_strTimeE, in the form year.MM.dd.HH.mm.ss. Suppose a user picks 2024.03.07 and later reopens the dialog to move to 2024.03.08. The picker shows today rather than March 7, and the selection has to be redone from scratch.

The selected day is already stored in m_strTimeS, and both onCreate and the btn_ok branch write it through the same "%d.%02d.%02d.00.00.00" format. So I derive the picker date from that string rather than adding new year, month and day fields that would need keeping in sync at both write sites. Splitting on the literal dot yields the year, the month and the day as the first three parts. DatePicker.updateDate takes a 0-based month, so I subtract 1, mirroring the "+ 1" the btn_ok branch adds when reading the picker back. I put this in a small helper and call it right after m_datePicker is looked up, before the margin loop and before the dialog is shown.

m_strTimeS is always produced by the format above, so the parse should succeed. Even so, the helper leaves the picker untouched if the string splits into fewer than three parts, rather than throwing from a click handler. Integer.parseInt accepts the zero-padded parts, so "03" becomes 3 and "07" becomes 7. Nothing else changes: btn_ok still reads the picker and restarts the request chain from offset 0, and the request strings keep their format.

With m_strTimeS as "2024.03.07.00.00.00", the present code opens the picker on its default date. The new code calls updateDate(2024, 2, 7), so getYear, getMonth and getDayOfMonth return 2024, 2 and 7. Right after onCreate, m_strTimeS holds today, so the first opening looks the same as before. A test should pick a date and confirm with btn_ok, then reopen the dialog through iv_more and check that the new picker reports the same year, 0-based month and day.

@@ -136,7 +136,24 @@
     }
 
     /**
-     * Builds a date dialog whose Cancel and OK buttons go to m_onClickListener. The margin loop
+     * Moves the picker to the day held in m_strTimeS (year.MM.dd...), so the dialog opens on the
+     * day the list shows. DatePicker months are 0-based, so 1 is subtracted. A string without
+     * year, month and day leaves the picker as it is.
+     */
+    private void presetPickerDate(DatePicker datePicker) {
+        String[] arrayParts = m_strTimeS.split("\\.");
+        if (arrayParts.length < 3) {
+            return;
+        }
+        int s32Year = Integer.parseInt(arrayParts[0]);
+        int s32Month = Integer.parseInt(arrayParts[1]) - 1;
+        int s32Day = Integer.parseInt(arrayParts[2]);
+        datePicker.updateDate(s32Year, s32Month, s32Day);
+    }
+
+    /**
+     * Builds a date dialog, preset to the selected day, whose Cancel and OK buttons go to
+     * m_onClickListener. The margin loop
      * requires the DatePicker's first child to be a LinearLayout whose first child is another
      * LinearLayout holding the NumberPicker columns; any other structure makes the casts throw
      * ClassCastException.
@@ -144,6 +161,7 @@
     private void showSetTimeDialog() {
         View view = getLayoutInflater().inflate(R.layout.dialog_set_date, null);
         m_datePicker = (DatePicker) view.findViewById(R.id.datepicker);
+        presetPickerDate(m_datePicker);
         LinearLayout ll_1 = (LinearLayout) m_datePicker.getChildAt(0);
         LinearLayout ll_2 = (LinearLayout) ll_1.getChildAt(0);
 
